Every per-element accessor on a primitive descriptor fails with the same bare message, "Primitive descriptor does not have elements". When a serializer mistakenly asks a primitive for an element name, index, annotations, descriptor or optionality, nothing in the error says which descriptor was involved, which call was made or with what argument. That makes these failures slow to trace, especially when several primitive descriptors (doubles, longs, JSON literals) sit in the same structure. The message should keep its current opening sentence but also name the call, its argument, the descriptor's serial name and its element count.

The class models a primitive serial type. It holds only a serialName and a kind, reports zero from getElementsCount, and has five accessors that take an element position or name: getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional. Each ends in the same statement, which throws an IllegalStateException with the fixed text "Primitive descriptor does not have elements". getElementIndex first runs Intrinsics.checkNotNullParameter on its name argument, so a null name fails on that check before reaching the throw.

Throwing is correct. A primitive has no elements, so no index is valid and no name can resolve. The weakness is in what the exception says. The text is identical whichever accessor fails and whatever argument was passed, and it never mentions the descriptor. The program builds several of these objects: one for "kotlin.Double" of kind DOUBLE, one for "kotlinx.serialization.json.JsonLiteral" of kind STRING, and one for "WireCreatedAt" of kind LONG. When a composite serializer walks its structure and wrongly treats one of them as a class or list, the stack trace shows the message and the throwing method, but not whether the double, the literal or the timestamp was hit, or which index was asked for. In deeper structures that is the part you actually need.

So the feature is a diagnostic message that carries context: which accessor was called, the argument it got, the serialName of the descriptor, and the element count that makes the call impossible. For getElementName(3) on the "kotlin.Double" descriptor, the message is currently "Primitive descriptor does not have elements". With the new behaviour it becomes "Primitive descriptor does not have elements: getElementName(3) was called on 'kotlin.Double', which has 0 elements". For getElementIndex("value") on "WireCreatedAt", the message becomes "Primitive descriptor does not have elements: getElementIndex("value") was called on 'WireCreatedAt', which has 0 elements".

I keep the original sentence as the exact prefix on purpose. Code elsewhere that matches on that text, most likely tests or error handling using startsWith or contains, keeps matching. The exception type stays IllegalStateException and every accessor still throws whatever argument it receives, so control flow is unchanged for callers. Only the message text gets longer, and that visible difference is what the task asks for.

The five throws are identical today, and pasting a string builder into each would turn five one-liners into five copies of the same formatting. I put the formatting in one private helper that returns the exception rather than throwing it. Each accessor then reads "throw noElements(...)", so the compiler still sees every path end in a throw, and the non-void signatures (String, int, List, SerialDescriptor, boolean) need no dummy return.

Two arguments have different shapes. Four accessors take an int position and getElementIndex takes a String name. I add two overloads: one taking the accessor name and an int, which converts the int with String.valueOf and delegates, and one taking the accessor name and an already-formatted argument string. getElementIndex wraps its name in double quotes before passing it, so an empty name shows up as "" rather than as nothing between the parentheses. That keeps getElementIndex("") apart from a call that received no argument at all.

I also considered putting kind in the message. I leave it out because AbstractIntBase's toString is defined elsewhere and I don't know what it prints. It may well print only an identity hash, which would clutter the message without helping. The serialName is a plain string and already identifies the descriptor uniquely in practice. The element count comes from calling getElementsCount() rather than writing a literal 0, so the message stays tied to the method that actually defines the element count.

Edge cases. The constructor does not null-check serialName. If it were null, StringBuilder.append(String) would write "null" into the message rather than failing, so the diagnostic path adds no new way to crash. Negative and very large indexes are printed as given, such as getElementName(-1) or getElementAnnotations(2147483647). These are exactly the calls a debugger wants to see. The null-name check in getElementIndex still runs first, so a null name still produces the Intrinsics failure and never reaches the helper.

Two comments have to change with the behaviour. The class header says every per-element accessor throws IllegalStateException, and it should now also say what the message names. The comment in getElementsCount explains why the accessors throw. I extend it to note that the count also appears in their messages, so someone changing that method knows the diagnostic depends on it.

Nothing else moves. isInline, isNullable, getAnnotations, getKind, equals, hashCode and toString are untouched. The construction paths used by the double, literal and timestamp serializers compile and behave exactly as before. The helpers are private, so no name other files might rely on is added to the public surface.

A test should check, for each of the five accessors on a descriptor built as new PrimitiveSerialDescriptor("kotlin.Double", PrimitiveKind.DOUBLE), that an IllegalStateException is thrown. It should also check that its message starts with "Primitive descriptor does not have elements", contains the accessor name with the passed argument in parentheses, contains 'kotlin.Double', and ends with "which has 0 elements". Further cases should cover negative indexes, an empty name in getElementIndex producing "getElementIndex("")", and a null name still failing on the parameter check rather than on the element error.

The total footprint is two small private methods, five throw statements switched to the helper, and three comment updates. That is proportionate to making one repeated failure mode self-describing, without changing what callers can rely on beyond the richer message.

@@ -1,6 +1,7 @@
 /*
  * Describes a primitive serial type by name and kind: it has no elements, so each per-element
- * accessor throws IllegalStateException, and it is never inline or nullable and carries no
+ * accessor throws IllegalStateException whose message names the accessor, its argument, this
+ * descriptor's serialName and its element count. It is never inline or nullable and carries no
  * annotations. Two descriptors are equal exactly when both serialName and kind are equal, and
  * hashCode combines the same two fields.
  */
@@ -19,6 +20,26 @@
         this.kind = kind;
     }
 
+    // Every per-element accessor fails the same way, so the error is built here. The original
+    // sentence stays at the front so that anything matching on it keeps working; what follows
+    // says which accessor was called, with what argument, on which descriptor.
+    private IllegalStateException noElements(String accessor, int index) {
+        return noElements(accessor, String.valueOf(index));
+    }
+
+    private IllegalStateException noElements(String accessor, String argument) {
+        StringBuilder builder = new StringBuilder("Primitive descriptor does not have elements: ");
+        builder.append(accessor);
+        builder.append('(');
+        builder.append(argument);
+        builder.append(") was called on '");
+        builder.append(this.serialName);
+        builder.append("', which has ");
+        builder.append(getElementsCount());
+        builder.append(" elements");
+        return new IllegalStateException(builder.toString());
+    }
+
     @Override
     public final String getSerialName() {
         return this.serialName;
@@ -27,35 +48,36 @@
     @Override
     public final int getElementsCount() {
         // Zero elements means no valid index exists, which is why the accessors below throw
-        // whatever index they get.
+        // whatever index they get; this count is also reported in their error message.
         return 0;
     }
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getElementName", i);
     }
 
     @Override
     public final int getElementIndex(String str) {
-        // A null name fails this check before the element error is thrown.
+        // A null name fails this check before the element error is thrown. The name is quoted
+        // in the message so that an empty name still shows up as "".
         Intrinsics.checkNotNullParameter(str, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getElementIndex", "\"" + str + "\"");
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getElementAnnotations", i);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getElementDescriptor", i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("isElementOptional", i);
     }
 
     @Override
